The main screen always leaves system-bar contrast enforcement to whatever the window setup decides. Some screens, and some launches from other parts of the app, need the system to draw its protective scrim behind the status or navigation bar so light content stays readable. Others need it switched off. A launching intent should be able to ask for contrast enforcement on or off for each bar separately when the main activity is created. Launches that do not ask should behave exactly as today, and devices too old for the setting should ignore the request.

Today onCreate builds two SystemBarStyle objects and picks a ViewTransformer once by SDK level, caching it in ViewTransformer.cachedTransformer. It attaches a hidden OverlayView tagged with that transformer, runs the SystemBarStyler, and then calls transformer.applyWindowAttributes(window) before setting App.context and the Compose content. That call is the last thing that sets attributes on the Window. Whatever it decides about contrast enforcement is therefore final, and a launcher of this activity has no way to influence it.

The Window itself has what is needed. From API 29 on, Window offers setStatusBarContrastEnforced and setNavigationBarContrastEnforced. The file already branches on Build.VERSION.SDK_INT with a 29 threshold for ViewTransformerApi29, so gating on the same level fits the code's own idea of which platform features exist where. The applyWindowAttributes implementations for 29 and up probably set these flags themselves. That is exactly why an override has to run after that call and not before it.

I carry the request in the launching intent as two boolean extras, one per bar. They are public constants on MainActivity so callers can build the intent without repeating a string. I build the key strings from MainActivity.class.getName() plus a suffix, so they are namespaced by the class without a hand-typed package literal. One extra per bar keeps the two bars independent. That matches how the file already treats them: separate SystemBarStyle instances with different scrim sources, ViewTransformer.lightScrim and darkScrim for the navigation bar and zeros for the status bar.

I considered passing the choice into SystemBarStyle or the transformer instead. Both are defined elsewhere and probably shared with other callers. The transformer is even a process-wide cached singleton, so baking a per-launch option into it would leak across activities. A per-launch decision belongs in the activity that reads its own intent. I also considered always forcing a value. That would change behaviour for every existing launch, which is not wanted.

The helper does nothing unless an extra is actually present, checked with hasExtra. Without that check a missing extra would read as false and silently switch enforcement off everywhere. With it, a launch carrying neither extra makes no extra Window calls, and the outcome is whatever applyWindowAttributes left. The helper also returns early when getIntent() is null or when SDK_INT is below 29. On those devices the methods do not exist and the request is simply ignored.

Take an intent with the navigation extra set to true on an SDK 33 device. Today the transformer cached there is ViewTransformerApi30, and its applyWindowAttributes result stands. With the change, the helper sees SDK 33 ≥ 29, finds the navigation extra and calls setNavigationBarContrastEnforced(true). The status bar keeps what the transformer set because its extra is absent. Now take the same intent on an SDK 28 device. The transformer is ViewTransformerApi28 both before and after, and the helper returns at the version check, so nothing changes.

The call goes immediately after transformer.applyWindowAttributes(window) and reuses the same window local. It comes before the StringDecoder4 line and the assignments to App.context and MainScreen.content, so their order is untouched. The header comment lists the setup order and says App.context and MainScreen.content are set "only after" the transformer applies window attributes. I extend that sentence to mention the intent-driven contrast step, so the comment stays true. Adding the Intent import is the only other supporting change.

One limit is worth stating. The override is applied at creation only. A later intent delivered through onNewIntent would not re-apply it, and I leave that alone because the window setup in this class happens only in onCreate. If OverlayView probably re-runs the styler on configuration changes, that still should not touch contrast enforcement unless it also re-applies window attributes. That still has to be checked, but it does not affect launch-time behaviour.

A test should launch the activity on an API 29+ configuration with each extra true and false. It should assert the Window's isStatusBarContrastEnforced and isNavigationBarContrastEnforced values match, and that a launch with no extras leaves both values equal to what the transformer produces alone. It should also confirm that on an API 28 configuration the extras cause no failure.

@@ -3,11 +3,14 @@
  * and navigation bars go into a SystemBarStyler together with a ViewTransformer that is chosen by
  * SDK level and cached in a static field. A hidden OverlayView tagged with that transformer is
  * added to the decor view once. The styler then runs and the transformer applies window
- * attributes, and only after that are App.context and MainScreen.content set.
+ * attributes. Any status or navigation bar contrast enforcement requested through the launching
+ * intent is applied on top of those attributes (SDK 29 and up), and only after that are
+ * App.context and MainScreen.content set.
  */
 package com.zalvilia.resellerpanel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,20 @@
 import androidx.activity.compose.ComponentActivityKt;
 
 public final class MainActivity extends ComponentActivity {
+   /**
+    * Optional boolean intent extra. When present, asks the system to enforce (true) or not
+    * enforce (false) contrast behind the status bar. Ignored below SDK 29.
+    */
+   public static final String EXTRA_ENFORCE_STATUS_BAR_CONTRAST =
+      MainActivity.class.getName() + ".extra.ENFORCE_STATUS_BAR_CONTRAST";
+
+   /**
+    * Optional boolean intent extra. When present, asks the system to enforce (true) or not
+    * enforce (false) contrast behind the navigation bar. Ignored below SDK 29.
+    */
+   public static final String EXTRA_ENFORCE_NAVIGATION_BAR_CONTRAST =
+      MainActivity.class.getName() + ".extra.ENFORCE_NAVIGATION_BAR_CONTRAST";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,8 +98,26 @@
       barStyler.run();
       Window window = this.getWindow();
       transformer.applyWindowAttributes(window);
+      // Requests from the launching intent override what the transformer chose.
+      this.applyContrastOverrides(window);
       new StringDecoder4(new long[]{-8510241839531132113L, -388761340032918935L}).toString();
       App.context = this.getApplicationContext();
       ComponentActivityKt.setContent(this, null, MainScreen.content);
    }
+
+   private void applyContrastOverrides(Window window) {
+      Intent intent = this.getIntent();
+      // Contrast enforcement only exists from SDK 29, and an absent extra keeps the transformer's choice.
+      if (intent == null || Build.VERSION.SDK_INT < 29) {
+         return;
+      }
+
+      if (intent.hasExtra(EXTRA_ENFORCE_STATUS_BAR_CONTRAST)) {
+         window.setStatusBarContrastEnforced(intent.getBooleanExtra(EXTRA_ENFORCE_STATUS_BAR_CONTRAST, false));
+      }
+
+      if (intent.hasExtra(EXTRA_ENFORCE_NAVIGATION_BAR_CONTRAST)) {
+         window.setNavigationBarContrastEnforced(intent.getBooleanExtra(EXTRA_ENFORCE_NAVIGATION_BAR_CONTRAST, false));
+      }
+   }
 }
